The attendance report's date range is unreliable. Both date pickers write one shared calendar, so each picker opens on whichever day was picked last. Nothing stops a To date that falls before the From date, or dates in the future, and such a request goes to the server unchecked. The picked dates also vanish when the view is rebuilt from the back stack or after rotation. Each date should keep its own value, and the pickers should only offer an ordered range that ends today. Show should refuse an inverted range, and picked dates should survive view recreation.

Today both `DatePickerDialog.OnDateSetListener`s in `onCreateView` write year, month and day into the single `myCalendar` field. They then call `getsdate` or `getedate`, and each of those formats `myCalendar` into its own text field. Both click handlers also seed their dialogs from `myCalendar`. So the calendar holds whichever day was picked last. After picking a To date of 20/03/2024 and reopening the From picker, the dialog opens on 20/03 rather than the From day already on screen. The existing comment in the first listener admits this.

The show button checks only that both text fields are non-empty. Say the user picks From 10/03/2024 and To 05/03/2024. Both texts are filled, so `getempattendance` sends "10/03/2024" and "05/03/2024" as they stand. Nothing in the dialogs forbids that order, and nothing forbids a day after today. For an attendance report, either choice can only return nothing useful, and the user sees no reason why.

There is also a state gap. `onCreateView` inflates a fresh binding every time. When the fragment comes back from the back stack, the fields are new and probably empty, while `myCalendar` still holds the old day. The fields and the pickers then disagree. After rotation the fragment itself is rebuilt and the picked days are simply gone.

The root cause is that there is no per-field date state. The text views act as the only record of what was picked, and one calendar serves as scratch space for both. So I give each field its own calendar. `myCalendar` stays as the From day, because it is a package-visible field and code in the same package may touch it. A new `toCalendar` holds the To day. Two booleans, `fromDateSet` and `toDateSet`, record whether each field actually holds a picked day. Without them, an untouched calendar holding "today" could not be told apart from a deliberate choice.

I considered keeping one calendar and parsing the text fields back into dates when validating. The code suggests that route, since `getempattendance` already sends the texts. But parsing what we just formatted is circular, and it still leaves the pickers seeded from the wrong day. Separate calendars fix the seeding, the comparison and the restoring at once. The texts still come from the same "dd/MM/yyyy" pattern with `Locale.US`, so the request format the server depends on does not change.

To keep comparisons meaningful, each pick goes through a small `setDay` helper. It clears the calendar and sets year, month and day, which leaves the time at the start of that day in the calendar's own zone. Both calendars are built with `Calendar.getInstance()` at construction, a few moments apart. Comparing them with their time of day left in could call two equal days unequal. After normalising, `myCalendar.after(toCalendar)` is true exactly when the From day is later.

The pickers themselves now enforce the range, which is the friendlier way to do it. The From dialog gets a maximum of the chosen To day if there is one, otherwise the current time. The To dialog gets a minimum of the chosen From day, when set, and a maximum of the current time. Because each bound is the other field's start-of-day, equal From and To days stay allowed. A minimum at midnight of today is never above a maximum of "now", so the bounds cannot cross.

The To dialog's starting day needs a small rule. It opens on the To day when one is set, then on the From day, and only then on `toCalendar`'s construction day. A From-only user gets a To picker already inside the allowed range. The From dialog still opens on `myCalendar`. If that construction-time day lies beyond a chosen To day, the platform clamps the initial selection to the maximum, so nothing breaks.

I still add a check to the show button, after the two emptiness checks: `fromDateSet && toDateSet && myCalendar.after(toCalendar)` shows "To Date cannot be before From Date" and stops the request. With the picker bounds this should not normally fire. It protects against states the dialogs cannot stop, such as days restored from saved state. Guarding on both flags means it never fires for fields that somehow hold text not set by the pickers. The shift is still not checked, and I leave it that way, because requiring a shift would change which requests are allowed for reasons outside this range work. The comment above the checks is reworded to list the three checks in order and to keep the note about `shiftId`.

For restoring, `onCreateView` now re-fills the fields from the calendars whenever the flags are set. That covers the back-stack case, where the fragment instance and its fields survive. For rotation and process recreation, a new `onSaveInstanceState` stores each picked day as millis under two private keys, and only days actually picked are written. `onCreateView` reads them back from `savedInstanceState` before re-filling. Since the stored values are start-of-day millis read back in the same zone, `formatDay` gives the same text as before. The save method never touches the view, so it is safe while the fragment sits on the back stack with its view destroyed.

`getsdate` and `getedate` shrink to one line each. They share a `formatDay(Calendar)` helper that keeps the pattern, the locale and the comment explaining `Locale.US`. `getedate` now reads `toCalendar` instead of `myCalendar`, which is the actual bug fix behind the shared-calendar complaint. The old comment in the first listener about both pickers writing one calendar becomes false and goes. The Javadoc on `myCalendar` and the file header are reworded to describe two calendars and the bounded pickers.

Walking the two examples through the new code: with From 10/03/2024 picked, the To dialog opens on 10/03 with 10/03 as its minimum. The 05/03 choice is not selectable, so the inverted request cannot be built. If the user picks To 20/03 first, the From dialog's maximum becomes 20/03, and 25/03 cannot be chosen. A valid range such as 01/03 to 20/03 still produces "01/03/2024" and "20/03/2024", exactly the texts the current code would send.

Callers construct the fragment with its no-argument constructor and replace it into a container. Tests check that the right card opens it and that it is an `Empattendancerpt_frag`. None of that is affected. A test should pin down that the To dialog's minimum equals the From day's start and that its maximum is not in the future. It should also check that an inverted pair set directly on the calendars with both flags true shows the snackbar and sends no request. Finally, a save-and-restore round trip through `onSaveInstanceState` should bring back the same dd/MM/yyyy texts in both fields.

@@ -1,9 +1,11 @@
 /*
  * Reports employee attendance for a date range and shift. onCreateView reads the stored user id
  * and starts getshift, which fills the shift spinner with a placeholder followed by the server's
- * shifts and records the chosen shift's ID in shiftId. Two date fields open pickers that share
- * myCalendar and write dd/MM/yyyy text, and the show button requires both dates before calling
- * getempattendance. That request sends the two dates, the user id and shiftId, refills the static
+ * shifts and records the chosen shift's ID in shiftId. The from and to fields each keep their own
+ * day (myCalendar and toCalendar), open pickers bounded so the range stays ordered and ends no
+ * later than today, write dd/MM/yyyy text, and are filled again when the view is rebuilt. The show
+ * button requires both dates, in order, before calling getempattendance.
+ * That request sends the two dates, the user id and shiftId, refills the static
  * list from the reply and binds a fresh QrlistAdapter over it.
  */
 package com.calvanex.nsss.fragments;
@@ -61,6 +63,25 @@
         // Inflate the layout for this fragment
         empattendbind=DataBindingUtil.inflate(inflater,R.layout.fragment_empattendancerpt_frag, container, false);
         Userid=Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
+        // Days saved across recreation (rotation, process death) come back first.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FROM_DATE)) {
+                myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE));
+                fromDateSet = true;
+            }
+            if (savedInstanceState.containsKey(STATE_TO_DATE)) {
+                toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE));
+                toDateSet = true;
+            }
+        }
+        // The picked days live on the fragment, so a view rebuilt from the back stack shows them
+        // again instead of empty fields that no longer match what the pickers open on.
+        if (fromDateSet) {
+            getsdate();
+        }
+        if (toDateSet) {
+            getedate();
+        }
         // Runs on every view creation, so coming back from the back stack reloads the shifts into
         // the same listShiftSpinner.
         getshift();
@@ -69,11 +90,9 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                // Both pickers write this one calendar, so the to-date picker opens on whichever
-                // day was picked last, often the from date.
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // Only the from day changes; the to day keeps its own calendar.
+                setDay(myCalendar, year, monthOfYear, dayOfMonth);
+                fromDateSet = true;
 
                 getsdate();
             }
@@ -84,9 +103,14 @@
             public void onClick(View view) {
 
 
-                new DatePickerDialog(getContext(), date, myCalendar
+                DatePickerDialog dialog = new DatePickerDialog(getContext(), date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // The from day may reach the chosen to day but not pass it, and never passes
+                // today.
+                dialog.getDatePicker().setMaxDate(toDateSet ? toCalendar.getTimeInMillis()
+                        : System.currentTimeMillis());
+                dialog.show();
             }
         });
         DatePickerDialog.OnDateSetListener edate = new DatePickerDialog.OnDateSetListener() {
@@ -94,9 +118,8 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                setDay(toCalendar, year, monthOfYear, dayOfMonth);
+                toDateSet = true;
                 getedate();
             }
 
@@ -106,15 +129,24 @@
             public void onClick(View view) {
 
 
-                new DatePickerDialog(getContext(), edate, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Opens on the chosen to day, else on the chosen from day, else on today.
+                Calendar start = (!toDateSet && fromDateSet) ? myCalendar : toCalendar;
+                DatePickerDialog dialog = new DatePickerDialog(getContext(), edate, start
+                        .get(Calendar.YEAR), start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH));
+                // The to day may not come before the chosen from day, nor pass today.
+                if (fromDateSet) {
+                    dialog.getDatePicker().setMinDate(myCalendar.getTimeInMillis());
+                }
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
         empattendbind.showBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first missing date is reported; the shift is not checked here, so
+                // Only the first problem is reported: a missing from date, a missing to date,
+                // then a to date before the from date. The shift is not checked here, so
                 // shiftId goes out as it stands, null if no shift was picked.
                 if (TextUtils.isEmpty(empattendbind.fromdateTv.getText())){
                     showSnackBar(empattendbind.getRoot(),"Select From Date");
@@ -122,6 +154,10 @@
                 else if (TextUtils.isEmpty(empattendbind.todateTv.getText())){
                     showSnackBar(empattendbind.getRoot(),"Select To Date");
                 }
+                else if (fromDateSet && toDateSet && myCalendar.after(toCalendar)){
+                    // The pickers already prevent this; restored days are checked here too.
+                    showSnackBar(empattendbind.getRoot(),"To Date cannot be before From Date");
+                }
                 else {
                     getempattendance();
                 }
@@ -130,25 +166,56 @@
         return empattendbind.getRoot();
     }
     /**
-     * Built at construction, so it exists before either listener or getsdate and getedate read it,
-     * despite being declared after onCreateView.
+     * The from day. Built at construction, so it exists before either listener or getsdate reads
+     * it, despite being declared after onCreateView.
      */
     final Calendar myCalendar = Calendar.getInstance();
-    private void getsdate() {
+    /**
+     * The to day, kept apart from myCalendar so picking one date never moves the other.
+     */
+    final Calendar toCalendar = Calendar.getInstance();
+    /**
+     * Whether each field holds a picked day; until then the calendars only seed the pickers.
+     */
+    boolean fromDateSet = false;
+    boolean toDateSet = false;
+    private static final String STATE_FROM_DATE = "empattend_from_date";
+    private static final String STATE_TO_DATE = "empattend_to_date";
+
+    /**
+     * Moves calendar to the start of the picked day, so comparing the two days ignores the time
+     * of day each calendar was built at.
+     */
+    private static void setDay(Calendar calendar, int year, int monthOfYear, int dayOfMonth) {
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+    }
+    private String formatDay(Calendar calendar) {
         String myFormat = "dd/MM/yyyy";
         // Locale.US keeps ASCII digits, a zero-padded day and month with a four-digit year,
         // regardless of the device locale.
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        Date startDate = myCalendar.getTime();
-        String date = sdf.format(startDate);
-        empattendbind.fromdateTv.setText(date);
+        Date day = calendar.getTime();
+        return sdf.format(day);
+    }
+    private void getsdate() {
+        empattendbind.fromdateTv.setText(formatDay(myCalendar));
     }
     private void getedate() {
-        String myFormat = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        Date endDate = myCalendar.getTime();
-        String date = sdf.format(endDate);
-        empattendbind.todateTv.setText(date);
+        empattendbind.todateTv.setText(formatDay(toCalendar));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as millis of the day's start; only days actually picked are written. The view is
+        // not touched, so this is safe while the fragment sits on the back stack.
+        if (fromDateSet) {
+            outState.putLong(STATE_FROM_DATE, myCalendar.getTimeInMillis());
+        }
+        if (toDateSet) {
+            outState.putLong(STATE_TO_DATE, toCalendar.getTimeInMillis());
+        }
     }
 
     public void getempattendance() {
